Both builders in GcmCipherFactory always take the cipher from whichever registered JCE provider the platform prefers. An application that has to run its record encryption on one particular provider, such as a validated or hardware-backed one, can only reorder the providers for the whole JVM, which affects all other code in the process.

Let the caller choose the JCE provider for each decrypt or encrypt cipher, including one that is not registered globally. If the chosen provider does not offer the cipher, the call should fail and not silently use another. Calls that choose no provider must behave as they do today.

Both private builders start with the same call, `Cipher.getInstance(suite.jdkCipherName)`. This one-argument form leaves the choice of implementation to the JCE, which searches the registered providers in their order of preference. Neither `createDecryptCipher` nor `createEncryptCipher` has a parameter that could influence that search, because their six arguments describe only the suite, the key material and the record.

For most applications this is the right default. It falls short when a deployment has a reason to insist on one implementation, for instance a validated module or a provider backed by hardware. The only lever left is the global provider list in `java.security.Security`. Moving a provider to the front of that list changes every unpinned JCA lookup in the process, for the sake of one stream cipher. Even then nothing guarantees the result, because the JCE may still move on to the next provider in the list.

The natural fix is an optional `provider` argument on the two public functions, typed as `Provider?`, with null as its default. The factory is the place where the cipher instance is created, so the choice belongs here. The returned cipher is already initialised and already has its AAD, as the header comment says, so a caller cannot swap the implementation afterwards.

I considered a mutable property on the `GcmCipherFactory` object, which would leave the signatures alone. But that object is a singleton, so two connections that want different providers would overwrite each other's setting, and the result of a call would depend on who wrote last. A per-call argument keeps the functions dependent on their inputs only.

I also considered taking the provider's name as a string, since the JCE has such an overload. A name only resolves against the registered providers, so the application would still have to change the global list first. A `Provider` object works without registration, and anyone who has only a name can obtain the object from `Security.getProvider`. The object form therefore covers both situations.

The two cases have to be told apart explicitly. `Cipher.getInstance` with a second argument rejects a null provider with `IllegalArgumentException`, so simply forwarding the nullable value would break every call that relies on the default. I put the branch in one small private function, `newCipher`, which both builders use. With null it makes exactly the one-argument call that the builders make now. That matters for more than the lookup order: in that form the JCE can delay the final selection until the cipher is initialised, and can skip a provider that does not accept the key. The default path should keep this behaviour.

Take a suite whose `jdkCipherName` is `AES/GCM/NoPadding`, on a JVM where SunJCE is the first provider that offers it. Today a call to `createEncryptCipher` yields a SunJCE cipher whatever the caller would prefer. With the new argument left out, the same one-argument lookup runs and the result is still a SunJCE cipher. With another provider object that supports this transformation, the two-argument lookup runs, and the `provider` property of the returned cipher is that very object, whether or not it is registered.

Now take the same suite and pass the platform provider named SUN, which supplies digests and signatures but no ciphers. The two-argument lookup throws `NoSuchAlgorithmException`. I let that exception reach the caller. Falling back to the default search would defeat the purpose, because somebody who asks for one implementation would get a different one without noticing. The KDoc on both functions states this, so the failure does not come as a surprise.

Key handling needs no change. `KeyDerivation.decryptKey` and `KeyDerivation.encryptKey` are called with the same arguments as before, and neither takes a provider. Their results are probably plain in-memory keys, which software providers generally accept. A provider that insists on its own key objects would reject such a key at initialisation, and supporting that would be a separate piece of work in the key derivation. The pinned path also has no second provider to try at that point, which again is what the caller asked for.

Compatibility rests on the position and the default of the new parameter. It comes last in both public functions, after `recordId`, so positional and named calls keep compiling. GcmRecordCipher.kt calls both functions, and it keeps getting the default lookup until it chooses to pass a provider. Its own way of receiving one from configuration is a later step. In the private builders I give the parameter no default, so the compiler reports it if a public function forgets to forward it. The delegating calls no longer fit comfortably on one line with a seventh argument, so I write them with one argument per line. The header comment also deserves a sentence on where the cipher comes from, because that is now part of the contract.

The choice affects only which code does the computation. For a given key, nonce, AAD and plaintext, GCM has exactly one correct output, so a record sealed by one provider opens with another. The two directions can therefore use different providers, and the other end of the connection cannot tell which one was chosen.

A test should pin down four things. A call without the argument and a call with an explicit null should return ciphers from the same provider as a direct one-argument `Cipher.getInstance`. A call with `Security.getProvider("SunJCE")` should return a cipher whose `provider` is that object, for both directions. The encrypted bytes with SunJCE pinned should equal those of the default call for identical inputs. Finally, passing the SUN provider should throw `NoSuchAlgorithmException` from both functions, which proves that there is no fallback. An unregistered provider is worth covering too, but some JDK builds accept only signed cipher providers, so that case needs a suitable library on the test class path.

@@ -4,35 +4,82 @@
  * form the full nonce. They set the GCM tag length and then feed 13 bytes of additional
  * authenticated data (AAD): sequence number, record type, the version bytes 3 and 3, and a
  * two-byte length. The returned cipher is already initialised and has its AAD, so callers pass it
- * only the record body.
+ * only the record body. By default the JCE picks the implementation from its registered providers.
+ * A caller may pass a provider of its own choice instead, and then no other provider is tried.
  */
 package app.crypto.stream
 
 import app.tls.CipherSuite
 import app.tls.KeyDerivation
 import io.ktor.network.tls.TLSRecordType
+import java.security.Provider
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
 object GcmCipherFactory {
 
+    /**
+     * Returns a cipher that is ready to decrypt the body of one record.
+     *
+     * @param recordLength length of the received record, including the explicit nonce and the tag.
+     * @param provider the JCE provider that has to supply the cipher. It need not be registered
+     * with [java.security.Security]. With null the JCE chooses among the registered providers.
+     * @throws java.security.NoSuchAlgorithmException if [provider] does not offer the cipher of
+     * [suite]; there is no fallback to another provider.
+     */
     fun createDecryptCipher(
         suite: CipherSuite,
         keyMaterial: ByteArray,
         recordType: TLSRecordType,
         recordLength: Int,
         recordIv: Long,
-        recordId: Long
-    ): Cipher = buildDecryptCipher(suite, keyMaterial, recordType, recordLength, recordIv, recordId)
+        recordId: Long,
+        provider: Provider? = null
+    ): Cipher = buildDecryptCipher(
+        suite,
+        keyMaterial,
+        recordType,
+        recordLength,
+        recordIv,
+        recordId,
+        provider
+    )
 
+    /**
+     * Returns a cipher that is ready to encrypt the body of one record.
+     *
+     * @param recordLength length of the plaintext, without the explicit nonce and the tag.
+     * @param provider the JCE provider that has to supply the cipher. It need not be registered
+     * with [java.security.Security]. With null the JCE chooses among the registered providers.
+     * @throws java.security.NoSuchAlgorithmException if [provider] does not offer the cipher of
+     * [suite]; there is no fallback to another provider.
+     */
     fun createEncryptCipher(
         suite: CipherSuite,
         keyMaterial: ByteArray,
         recordType: TLSRecordType,
         recordLength: Int,
         recordIv: Long,
-        recordId: Long
-    ): Cipher = buildEncryptCipher(suite, keyMaterial, recordType, recordLength, recordIv, recordId)
+        recordId: Long,
+        provider: Provider? = null
+    ): Cipher = buildEncryptCipher(
+        suite,
+        keyMaterial,
+        recordType,
+        recordLength,
+        recordIv,
+        recordId,
+        provider
+    )
+
+    // The two-argument getInstance rejects a null provider. The one-argument call also lets the
+    // JCE delay its choice until init, when it can skip a provider that does not accept the key.
+    private fun newCipher(suite: CipherSuite, provider: Provider?): Cipher =
+        if (provider == null) {
+            Cipher.getInstance(suite.jdkCipherName)
+        } else {
+            Cipher.getInstance(suite.jdkCipherName, provider)
+        }
 
     private fun buildDecryptCipher(
         suite: CipherSuite,
@@ -40,9 +87,10 @@
         recordType: TLSRecordType,
         recordLength: Int,
         recordIv: Long,
-        recordId: Long
+        recordId: Long,
+        provider: Provider?
     ): Cipher {
-        val cipher = Cipher.getInstance(suite.jdkCipherName)
+        val cipher = newCipher(suite, provider)
 
         val key = KeyDerivation.decryptKey(keyMaterial, suite)
         // copyOf pads the derived fixed IV with zeros up to the full nonce length, and the next
@@ -87,9 +135,10 @@
         recordType: TLSRecordType,
         recordLength: Int,
         recordIv: Long,
-        recordId: Long
+        recordId: Long,
+        provider: Provider?
     ): Cipher {
-        val cipher = Cipher.getInstance(suite.jdkCipherName)
+        val cipher = newCipher(suite, provider)
 
         val key = KeyDerivation.encryptKey(keyMaterial, suite)
         val iv = KeyDerivation.encryptIv(keyMaterial, suite).copyOf(suite.ivLength)
